The failed-loads test claims that the retry buttons reload, but it never checks that the reloaded new-goods grids actually show goods. After the grid's own retry it stops the server straight away, so the replacement page's load can still be running and fail unnoticed. The test should wait for each reloaded grid to finish loading before it moves on. It should then confirm that the grid shows today's goods and no error.

In failedLoadsShowErrorLayoutsWhoseRetryReloads, the Today page's retry is followed by a look-up of a fresh TodayNewsArrivalFragment. The test waits only until that page's adapter is non-null. Then it stops the server and calls onRefresh so the grid's error layout appears. It starts the server again and clicks the grid's own retry button. At that point it checks only that child() now returns a different instance, and it calls TestSupport.stopServer on the very next step. Nothing ever confirms that a retried new-goods grid ends up holding goods.

The second gap is worse than a missing assertion. The replacement page starts loading as soon as it is shown. Because the server is stopped right after the identity check, that load races the shutdown. Depending on timing it either succeeds or quietly lands on its own error layout. Either way the test passes, so a retry that swaps the page but never loads anything would go unnoticed. The test's name and its comment, "the new-goods grid's retry asks the page to refresh its data", promise more than the checks deliver.

For the Today page's retry, I keep the existing wait on the adapter. After it, I pin the count to the 16 goods the server answers, the same figure the other tests use for this grid. I also require the grid's error layout to be GONE. For the grid's retry, I keep the synchronous identity check exactly as it is, because the comment above it says it runs without idling the looper. I only hold the found page in a local so I can go on waiting for it. Then I wait until its adapter is set, before the server is stopped again. After that wait I assert 16 items and a hidden error layout. Moving the wait ahead of the stopServer call is the actual fix for the race. The later category part of the test still opens item 2 with the server down, so it is unaffected.

I considered checking the replacement's error layout alone. But that layout starts GONE on a fresh page, so it would pass before any load had answered. The adapter being set is the signal this file already treats as "the first load has answered", so I wait on that, as the other tests do.

Take a retry whose replacement page gets a failed load because the server went down too early. Today the test passes, since the only requirement is that child() returns something other than reloaded. With the new checks, the wait for a non-null adapter times out and the test fails. When the retry works, the new page reports 16 items with its error layout GONE, which matches what newGoodsGridLoadsRefreshesAndDrivesFloatButton already expects from the same server.

@@ -212,6 +212,9 @@
         TodayNewsArrivalFragment reloaded = child(activity, TodayNewsArrivalFragment.class);
         assertTrue(reloaded != news);
         assertTrue(TestSupport.idleUntil(() -> reloaded.getRecyclerView().getAdapter() != null));
+        // The rebuilt grid must really hold today's goods, not just exist, and show no error.
+        assertEquals(16, reloaded.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, reloaded.getErrorLayout().getVisibility());
 
         // the new-goods grid's retry asks the page to refresh its data
         TestSupport.stopServer();
@@ -222,7 +225,13 @@
         reloaded.getErrorLayout().findViewById(R.id.btn_error_reload).performClick();
         // Checked at once, without idling the looper, so the click must replace the shown page
         // synchronously.
-        assertTrue(child(activity, TodayNewsArrivalFragment.class) != reloaded);
+        TodayNewsArrivalFragment replaced = child(activity, TodayNewsArrivalFragment.class);
+        assertTrue(replaced != reloaded);
+        // The replacement's load must finish while the server is still up, before it is stopped
+        // below; otherwise a retry that never loads anything would go unnoticed.
+        assertTrue(TestSupport.idleUntil(() -> replaced.getRecyclerView().getAdapter() != null));
+        assertEquals(16, replaced.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, replaced.getErrorLayout().getVisibility());
 
         // a category grid's retry loads its list again
         TestSupport.stopServer();
